Structured (JSON) log messages cannot carry an exception. The plain-text path can log a message together with a Throwable, but the JSON path has no such form, so callers who build a JSON message for a failure either lose the stack trace or must build a LogEvent by hand. A JSON message should be loggable with an attached exception, copied the same way as today.

The manager offers two families of convenience overloads. The text family comes in two forms: one sets only the message attribute, and the other also calls event.setException(e). The JSON family has a single form. It builds a LogEvent, copies each key of msgObj into an attribute with msgObj.getString, and dispatches it. There is no way to give it a Throwable. A caller with a JSON payload and an exception has to drop one of them or repeat the LogEvent construction and key copying at the call site. That gap exists only because the JSON overload was written once and never mirrored.

I want a seven-argument JSON overload that matches the text one: same leading arguments, then the JSONObject, then the Throwable. The copy loop is the part I must not duplicate. It carries particular behaviour: a null object gives an event with no attributes, and the first key that fails to copy stops the loop while the event is still logged with the keys already copied. Two copies of that logic would drift. So I move the loop into a private copyAttributes(LogEvent, JSONObject) helper, and both JSON overloads call it. The null case becomes an early return, and its comment moves with it. The comment about the first failing key stays next to the loop, because that is still exactly what the loop does. The existing JSON overload keeps its signature and behaviour: build the event, copy, dispatch. The new one only adds event.setException(e) before dispatching, just as the text overload does. I considered letting callers build a LogEvent and call log(LogEvent) themselves, but that is the awkwardness this change exists to remove.

For a caller passing a JSON object {"code":"E42"} and an IOException, there is no JSON route today. The caller can fall back to the text overload and lose the structure as a "code" attribute, or drop the exception, or build the LogEvent by hand. With the new form the event gets attribute code = E42 and carries the IOException, the same way a text event does. For a null msgObj with an exception, the event has no attributes but still carries the exception, which matches how a null object already behaves.

One edge case is overload resolution. A call like log(domain, type, priority, ctx, comp, null, e) with an untyped null for the sixth argument now matches both the String and the JSONObject seven-argument forms and becomes ambiguous at compile time. Calls that pass a string or a JSONObject reference are unaffected, and the known callers pass typed values, so I accept this. The six-argument forms already have the same ambiguity for an untyped null.

A test should log a JSON object with two string keys plus an exception through a recording appender and check that both attributes and the exception arrive. A second case should pass a null JSON object with an exception and check that the event is dispatched with no attributes. The existing JSON overload should be re-checked to confirm its attributes are unchanged.

@@ -98,26 +98,42 @@
 		event.setException(e);
 		this.log(event);
 	}
+
+	public void log(LogEnum.FunctionalDomain domain, LogEnum.LogType type, LogEnum.LogPriority priority, 
+			ServiceContext context, String component, JSONObject msgObj, Throwable e) {
+		LogEvent event = new LogEvent(domain, type, priority, context, component);
+		copyAttributes(event, msgObj);
+		event.setException(e);
+		this.log(event);
+	}
 	
 	public void log(LogEnum.FunctionalDomain domain, LogEnum.LogType type, LogEnum.LogPriority priority, 
 			ServiceContext context, String component, JSONObject msgObj) {
 		LogEvent event = new LogEvent(domain, type, priority, context, component);
-		// A null object yields an event with no attributes.
-		if (msgObj != null) {
-			try {
-				@SuppressWarnings("unchecked")
-				Iterator<String> keys = msgObj.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					// The first failing key stops the copying, and the event is still logged with
-					// the keys copied before it.
-					String value = msgObj.getString(key);
-					event.setAttribute(key, value);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		copyAttributes(event, msgObj);
 		this.log(event);
 	}
+
+	/**
+	 * Copy the keys of a JSON message into event attributes.
+	 */
+	private void copyAttributes(LogEvent event, JSONObject msgObj) {
+		// A null object yields an event with no attributes.
+		if (msgObj == null) {
+			return;
+		}
+		try {
+			@SuppressWarnings("unchecked")
+			Iterator<String> keys = msgObj.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				// The first failing key stops the copying, and the event is still logged with
+				// the keys copied before it.
+				String value = msgObj.getString(key);
+				event.setAttribute(key, value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
